The Cackler's frame selection is hand-written arithmetic inside `submit`, with one branch per phase. Each branch mixes the start frame, frame count and ticks per frame into expressions like `4 + (int) (state.ageInTicks / 2.0f) % 4`, and a comment beside each repeats those numbers. Retiming a clip or moving it within a sheet means editing that arithmetic and its comment by hand, and nothing stops a clip from running past the eight frames a sheet holds.

Each phase's clips should instead be declared once as data: a start frame, a length and a speed. Anything that does not fit an eight-frame sheet should be rejected when the renderer loads. On screen, every clip must play exactly as it does today.

Today `submit` decides two things in one if/else. It picks the render type from the phase, with phase 1 getting `RENDER_P1` and anything else `RENDER_P2`. It also computes a frame index inline. Phase 1 uses `4 + (int) (state.ageInTicks / 2.0f) % 4` while laughing and `(int) (state.ageInTicks / 3.0f) % (FRAMES / 2)` otherwise. Phase 2 uses `(FRAMES - 2) + (int) (state.ageInTicks / 2.0f) % 2` during the wind-up and `(int) (state.ageInTicks / 4.0f) % (FRAMES / 2)` otherwise.

All four expressions have the same shape: a first frame, plus the floored age divided by a per-frame duration, modulo a frame count. That shape is hidden in four slightly different spellings. Some use literals (`4`, `% 4`, `% 2`) and some use expressions of `FRAMES`, so the real parameters of each clip are hard to read. The comments are the only summary of the timing, and they can drift from the code.

The root cause is that a clip is really three numbers, but the code has no place to hold them. So I want a small value type for a clip, holding a first frame, a count and ticks per frame, with one method that turns an age into a frame index. I also want a second small type that bundles a phase's render type with its idle clip and its special clip. Two constants, one per phase, then hold the whole table. The per-phase comments move onto those constants, where they describe the data instead of the arithmetic.

I keep the comparison of `state.anim` against `CacklerEntity.ANIM_LAUGH` or `CacklerEntity.ANIM_WINDUP` in `submit` rather than storing the animation id inside the sheet. Apart from copying it into the render state in `extractRenderState`, the only thing this class does with `anim` is compare it with `==`. Storing the id would force me to commit to a field type here, and that type is defined elsewhere. The branch in `submit` therefore shrinks to choosing a sheet and computing a boolean. After it, one line picks the clip, one computes the frame and one takes the render type.

An alternative the code suggests is a helper method with a switch on phase and anim that returns the frame directly. That removes some duplication but keeps the numbers buried in expressions. It also gives no single place to check them against the sheet size. A table of records is just as short and makes every parameter a named field.

The check I want lives in the clip's compact constructor. It rejects a negative first frame, a count of zero or less, and a run where `first + count` exceeds `FRAMES`. It also rejects a non-positive `ticksPerFrame`, written as `!(ticksPerFrame > 0.0f)` so that NaN is rejected too. Because the clips are built in static initialisers, a bad table fails when the renderer class loads with a message naming the frame range, not by silently sampling past the sheet. All current values pass. Phase 1 uses 0..3 and 4..7, and phase 2 uses 0..3 and 6..7.

`FRAMES` is a compile-time constant, so the nested record can use it wherever the sheet constants sit. I place those constants right after `FRAMES` so the declarations read in order. `RENDER_P1` and `RENDER_P2` are declared above them, so they are already initialised when the sheets capture them.

The frame formula must be exactly the old one. `first + (int) (ageInTicks / ticksPerFrame) % count` parses as `first + (((int) (ageInTicks / ticksPerFrame)) % count)`, because the cast binds tightest and `%` binds tighter than `+`. With `first = 0` that is the old idle expression, since `FRAMES / 2` is 4. With `first = 4, count = 4` it matches the laugh expression, and with `first = FRAMES - 2, count = 2` it matches the wind-up.

Take ageInTicks 10.5 in phase 1 while laughing. The old code gives 4 + (int) 5.25 % 4 = 4 + 5 % 4 = 5. The new laugh clip (4, 4, 2.0) gives 4 + 5 % 4 = 5 as well. Either way v0 is 5/8 + 1/2048 ≈ 0.6255 and v1 is 6/8 − 1/2048 ≈ 0.7495.

At the same age in phase 2 while idle, the old code gives (int) 2.625 % 4 = 2. The new idle clip (0, 4, 4.0) gives 0 + 2 % 4 = 2.

In phase 2 during the wind-up at age 3.0, the old code gives 6 + 1 % 2 = 7, and the new clip (6, 2, 2.0) gives 7. Phase 0, or any value other than 1, still falls through to the phase 2 sheet, as the existing else does.

Everything after the frame index stays as it is: the V computation with its insets, the lambda that emits four vertices with `rt`, and the pop before `super.submit`. I keep the local `rt` and fill it from `sheet.renderType()`, so the geometry submission needs no change. The "Frame 3 spans V" comment remains true. The class Javadoc currently says the frame is picked from the phase, the animation and the age, so I reword it to mention the clip table.

A test should pin the equivalence down. For a sweep of ageInTicks values from 0 upward, including fractional ones, each clip's `frameAt` should equal the corresponding old expression. Constructing a clip that overruns eight frames, or one with zero ticks per frame, should throw `IllegalArgumentException`.

Nothing visible to callers changes. The renderer is still constructed through `CacklerRenderer::new` from the registration, and the constructor is untouched.

@@ -15,8 +15,9 @@
 
 /**
  * Camera-facing, fully lit quad for the Cackler. Each phase has its own
- * sheet of 8 frames stacked vertically; the frame is picked from the phase,
- * the current animation and state.ageInTicks. The quad bobs gently up and
+ * sheet of 8 frames stacked vertically, described by a small table of looping
+ * clips. The phase and the current animation pick the clip, and
+ * state.ageInTicks picks the frame within it. The quad bobs gently up and
  * down.
  */
 public class CacklerRenderer extends EntityRenderer<CacklerEntity, CacklerRenderState> {
@@ -30,6 +31,19 @@
 
     // 8 vertical frames stacked in each sheet
     private static final int FRAMES = 8;
+    /**
+     * Phase 1: idle cycles frames 0-3 at 3 ticks each, the laugh cycles frames 4-7 at 2 ticks each.
+     */
+    private static final Sheet SHEET_P1 = new Sheet(RENDER_P1,
+            new Clip(0, 4, 3.0f),
+            new Clip(4, 4, 2.0f));
+    /**
+     * Phase 2: idle cycles frames 0-3 at 4 ticks each, the wind-up alternates frames 6-7 at
+     * 2 ticks each. Frames 4-5 are not played.
+     */
+    private static final Sheet SHEET_P2 = new Sheet(RENDER_P2,
+            new Clip(0, 4, 4.0f),
+            new Clip(FRAMES - 2, 2, 2.0f));
     /**
      * The quad is 5.4 blocks on each side.
      */
@@ -71,21 +85,18 @@
         // Applying the camera orientation makes the quad always face the viewer.
         poseStack.mulPose(camera.orientation);
 
-        RenderType rt;
-        int frame;
+        Sheet sheet;
+        boolean special;
         if (state.phase == 1) {
-            rt = RENDER_P1;
-            // Laugh cycles frames 4-7 at 2 ticks each; otherwise frames 0-3 at 3 ticks each.
-            frame = state.anim == CacklerEntity.ANIM_LAUGH
-                    ? 4 + (int) (state.ageInTicks / 2.0f) % 4
-                    : (int) (state.ageInTicks / 3.0f) % (FRAMES / 2);
+            sheet = SHEET_P1;
+            special = state.anim == CacklerEntity.ANIM_LAUGH;
         } else {
-            rt = RENDER_P2;
-            // Wind-up alternates frames 6-7; otherwise frames 0-3 at 4 ticks each.
-            frame = state.anim == CacklerEntity.ANIM_WINDUP
-                    ? (FRAMES - 2) + (int) (state.ageInTicks / 2.0f) % 2
-                    : (int) (state.ageInTicks / 4.0f) % (FRAMES / 2);
+            sheet = SHEET_P2;
+            special = state.anim == CacklerEntity.ANIM_WINDUP;
         }
+        Clip clip = special ? sheet.special() : sheet.idle();
+        int frame = clip.frameAt(state.ageInTicks);
+        RenderType rt = sheet.renderType();
         // Frame 3 spans V from 0.375 to 0.5, minus the insets.
         float v0 = frame / (float) FRAMES + V_INSET;
         float v1 = (frame + 1) / (float) FRAMES - V_INSET;
@@ -116,4 +127,29 @@
                 .setNormal(pose, 0.0f, 0.0f, 1.0f);
     }
 
+    /**
+     * A run of consecutive frames in a sheet, each shown for ticksPerFrame ticks, looping.
+     */
+    private record Clip(int first, int count, float ticksPerFrame) {
+        Clip {
+            if (first < 0 || count <= 0 || first + count > FRAMES) {
+                throw new IllegalArgumentException("Clip frames " + first + ".." + (first + count - 1)
+                        + " do not fit a sheet of " + FRAMES + " frames");
+            }
+            if (!(ticksPerFrame > 0.0f)) {
+                throw new IllegalArgumentException("Clip ticksPerFrame must be positive: " + ticksPerFrame);
+            }
+        }
+
+        int frameAt(float ageInTicks) {
+            return first + (int) (ageInTicks / ticksPerFrame) % count;
+        }
+    }
+
+    /**
+     * One phase's render type with its idle clip and the clip for its special animation.
+     */
+    private record Sheet(RenderType renderType, Clip idle, Clip special) {
+    }
+
 }
